The option card shows which choice is selected only through its border and text colours. A customer using a screen reader hears the same thing for a chosen card and an unchosen one, and a UI test cannot ask the card whether it is selected. The card should report its selected state to accessibility services, while its look and tap behaviour stay the same.

The card receives `selected` and, in its modifier chain, uses it only to pick the border colour: `Color(0xFFFF5C00)` when true and `Color.Transparent` when false. The header comment says the same, namely that `selected` only switches the border and text colours. The tap handling is a plain `clickable { onClick() }`, which publishes a click action to the semantics tree but knows nothing about selection. The state therefore exists only as colour, and TalkBack has nothing to announce.

The foundation library already has `selectable`, which is the same kind of tap handling with a `selected` argument that is written into the semantics. I replace `clickable` with `selectable(selected = selected, onClick = onClick)` at the same position in the chain. The alternative is to keep `clickable` and add a separate `semantics` modifier that sets the property. That works too, but it describes one interaction in two modifiers that can drift apart. Putting the word "selected" into the visible text or a content description is worse, because that wording would need translation and the platform already has its own way of announcing the state.

I leave the role unset on purpose. The card does not know whether its caller allows one choice or several, or whether a second tap clears the choice; that is the caller's decision, since the card only calls `onClick`. `Role.RadioButton` would promise a single choice, and Compose may stop offering the click action to accessibility services on a radio button that is already selected. Without a role, a selected card still offers its click, so a caller that uses a second tap to deselect keeps working. `selectable` does not flip anything itself, so the reported state changes only when the caller passes a new value, just like the highlight.

Take an option called "White Onion" with `selected = true`. Under the present lines the card has an orange border, and its semantics node has a click action but no `Selected` property. Under the new lines the border is the same orange and the node carries `Selected = true`. With `selected = false`, the border is transparent in both versions, but the node now carries `Selected = false` instead of nothing, so a screen reader can tell the two cards apart.

The position after `clip` and before `padding` still matters, because it keeps the tap feedback inside the rounded shape and makes the padded edge respond to taps. The comments that mention `clickable` and the purely visual use of `selected` have to change with the code, and the import is swapped. A Compose UI test should pin down that `assertIsSelected()` holds for true and `assertIsNotSelected()` for false, that recomposing with the other value updates the state, and that each click calls `onClick` exactly once, including on a card that is already selected.

@@ -1,15 +1,15 @@
 /*
  * Renders one selectable option as a fixed-width, tappable card showing its name and a
  * preformatted price text. The caller owns selection: `selected` only switches the border and text
- * colours, and a tap only calls `onClick`. The caller must therefore pass a new `selected` value
- * for the highlight to change. The price is shown exactly as `priceText` arrives; `priceType` and
- * `price` are not read here.
+ * colours and sets the selected state that accessibility services read, and a tap only calls
+ * `onClick`. The caller must therefore pass a new `selected` value for the highlight and that state
+ * to change. The price is shown exactly as `priceText` arrives; `priceType` and `price` are not
+ * read here.
  */
 package com.selvero.xyxpos.selforder.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,9 +47,13 @@
 ) {
     val shape = RoundedCornerShape(11.sdp())
 
-    // `clickable` comes after `clip`, so the tap feedback stays inside the rounded shape. It comes
+    // `selectable` comes after `clip`, so the tap feedback stays inside the rounded shape. It comes
     // before `padding`, so taps on the padded edge also count. The border is transparent unless
     // `selected` is true, so only the chosen card is outlined.
+    //
+    // `selectable` also reports `selected` to accessibility services, which cannot read the
+    // colours. No role is set, because only the caller knows whether one or several options may be
+    // chosen and whether a second tap clears the choice.
     Column(
         modifier = Modifier
             .width(118.sdp())
@@ -60,7 +65,10 @@
                 color = if (selected) Color(0xFFFF5C00) else Color.Transparent,
                 shape = shape
             )
-            .clickable { onClick() }
+            .selectable(
+                selected = selected,
+                onClick = onClick
+            )
             .padding(6.sdp()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
